The magnetic-card model always gives up on a swipe after about 15 seconds, and nothing outside it can change that. A counter with a queue may want the reader released sooner, and a customer still looking for a card may need longer. Let callers choose the waiting time in whole seconds through a setSwipeTimeout method on the model. The time applies from the next start of reading, and a wait already running keeps its length. Values below 1 are refused with an IllegalArgumentException. Anyone who sets nothing keeps today's 15 seconds.

The waiting time for a swipe is a bare 15 in the present code, and it appears in two places that have to agree. The loop in run goes on while count is below 15, sleeping 1000 milliseconds and adding one each time. In onStart, a countdown left from an earlier start is ended by setting its count to that same 15 with the timeout switched off. There is no field or parameter through which a caller could ask for anything else.

The obvious step is to put a field where the 15 stands in both places, but that goes wrong once the value can change between two starts. Suppose a countdown runs with a limit of 60, the caller then picks 10, and onStart runs again. The old countdown would be set to 10, which ends it only if its loop also reads the new 10. If the loop reads the field live, changing the time also shortens or stretches a wait in progress. If each countdown keeps its own limit, the cancelling code must use the old limit and not the new one.

Counting down avoids all of that. A countdown begins at the chosen number of seconds, loses one per sleep and ends when nothing remains. Cancelling is then always a reset to 0, whatever length that countdown had, and the loop needs no limit at all. The length is copied through setOptions when the countdown is made, so a later change cannot reach one that is already running. setOptions keeps its signature and its lock; only the meaning of the number passed to it turns from elapsed to remaining.

With the default, the old loop starts at 0 and sees 0 through 14, which is fifteen sleeps. The new loop starts at 15 and sees 15 down to 1, again fifteen sleeps, so an untouched model waits as long as before. With setSwipeTimeout(30) the present code has no equivalent, while the new loop sleeps thirty times. For a cancel during a sleep, the old count goes from 15 to 16 and fails the check; the new one goes from 0 to -1 and fails it as well. That is why the test has to be greater than zero and not unequal to zero.

The choice has to arrive by a setter, not a new constructor argument. SS506 builds the model with the SingularLib alone, and that call must go on compiling and getting 15 seconds. A setter also lets one model be adjusted between two reads. The field is volatile, since the setter and onStart may well be called from different threads, and the countdown's own fields are already volatile for a similar reason.

Zero and negative values need a decision. Passed through, they would skip the loop entirely, and the timeout would fire almost as soon as the read command had gone out. Reading them as "wait forever" would be a guess at the caller's intent, so the setter throws an IllegalArgumentException and leaves the earlier time in place. I put no upper bound on it, because counting down cannot overflow from a large start. Whether the reader hardware ends a read by itself before a long wait is over still has to be checked on a device.

Several comments state the number or the direction of counting and would become false: the class header, the two remarks in onStart and the description of setOptions. They have to change along with the code. The header also says that reading restarts after a decode error, and since that goes through onStart, such a restart takes the full chosen time afresh, just as it takes a full 15 seconds now.

A test should pin the default of fifteen ticks, a shorter time such as 3, and the refusal of 0 and -1 with the previous value kept. The most telling case starts with a long time, sets a short one and starts again: the first countdown must end without a give-up, and only the second may send one. Another should change the time during a wait and check that the running countdown keeps its length.

@@ -1,6 +1,7 @@
 /*
  * Drives magnetic-card reading through SingularLib. onStart sends a read command and starts a
- * roughly 15-second countdown thread; when the countdown ends and the model is not stopped, the
+ * countdown thread, roughly 15 seconds long unless setSwipeTimeout chose another time; when the
+ * countdown ends and the model is not stopped, the
  * handler tells the library to give up the action. Data arriving through notifyData is decoded
  * into track and card fields and sent to the listener in a Bundle, which marks the model stopped.
  * On a decode error the listener gets onError, and reading restarts unless onStop was called.
@@ -30,6 +31,11 @@
      * must be created on a thread that has one, such as the main thread.
      */
     private Handler mSwipeHandle = null;
+    /**
+     * Seconds to wait for a swipe. Volatile because onStart may read it on another thread than the
+     * one that set it.
+     */
+    private volatile int swipeTimeout = 15;
 
 
     public S506MagModel(SingularLib singularLIB) {
@@ -37,20 +43,34 @@
         mSwipeHandle = new SwipeHandler();
     }
 
+    /**
+     * Sets how many seconds a swipe may take before the read is given up; 15 if never called. The
+     * time applies from the next onStart, and a countdown already running keeps its length.
+     *
+     * @param seconds whole seconds to wait, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setSwipeTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        swipeTimeout = seconds;
+    }
+
     @Override
     public void onStart() {
         LogUtil.log("S506MagModel", "onStart ...........");
         swiped = false;
         stop = false;
-        // A countdown left from an earlier start is set to 15 with timeout off, so its loop ends
-        // on its next tick without sending a give-up.
+        // A countdown left from an earlier start is set to 0 with timeout off, so its loop ends
+        // on its next tick without sending a give-up, whatever length it started with.
         if (count != null) {
-            count.setOptions(15, false);
+            count.setOptions(0, false);
         }
-        // A fresh countdown starts at 0 with timeout on, which means about fifteen one-second
-        // sleeps before the give-up message.
+        // A fresh countdown starts at the chosen number of seconds with timeout on, which means
+        // that many one-second sleeps before the give-up message.
         count = new SwipeCountdown();
-        count.setOptions(0, true);
+        count.setOptions(swipeTimeout, true);
         new Thread(count).start();
         singularLIB.cmdMagneticCardRead();
     }
@@ -136,8 +156,9 @@
         private volatile int count = 0;
 
         /**
-         * Shares the lock with the increment in run, so a reset to 15 from onStart cannot be lost
-         * to a racing count++.
+         * Sets the seconds left and whether running out of them sends the give-up message. Shares
+         * the lock with the decrement in run, so a reset to 0 from onStart cannot be lost to a
+         * racing count--.
          */
         public synchronized void setOptions(int count, boolean doTimeout) {
             this.doTimeout = doTimeout;
@@ -148,10 +169,10 @@
         public void run() {
             // Read without the lock; volatile makes a reset by setOptions visible at the next
             // check.
-            while (count < 15) {
+            while (count > 0) {
                 SystemClock.sleep(1000);
                 synchronized (this) {
-                    count++;
+                    count--;
                 }
             }
             if (doTimeout && !swiped) {
